The progress dialog can only learn about one booking: the earliest booked session that has not ended. While a session is running, or still inside its end buffer, that session is the answer and the next one stays hidden, so a screen cannot tell the user what comes after it. Screens should be able to get the user's upcoming bookings as a list ordered by time, with an optional cap on how many come back and a choice to leave out sessions that have already started. The existing single-booking result must stay exactly as it is.

At present getLatestUpcomingBooking maps the current user's bookings to a single BookingWrap. It sorts them by time, walks through them, and for each one takes the current moment and moves it back by the booking's duration plus the configured end buffer, or 10 minutes when no buffer is configured. The first item that is BOOKED and starts strictly after that cutoff is returned, and the walk stops there. Everything behind it is dropped, even though the sorted list is already at hand.

The cutoff is what makes this awkward for a caller who wants to look ahead. A session that has started still qualifies until its duration and buffer have run out, which suits a dialog about what is happening now. But it also means that the next session can never be seen during that time. The name says upcoming, yet the value may well be something in progress, and there is no way to ask for anything else.

Suppose it is 10:00, no buffer is configured, and the user has two BOOKED sessions of 30 minutes each, at 9:45 and 11:00. For both, the cutoff is 40 minutes back, at 9:20. The present code reaches the 9:45 booking first, finds it later than 9:20, and returns it; the 11:00 booking is never examined. With the new method and its defaults, the same data gives a list of both, 9:45 then 11:00. If sessions in progress are left out, the cutoff is 10:00 itself, so 9:45 fails and only 11:00 remains.

The need therefore has two halves: more than one result, and a say over whether a running session counts. I put both on one new method, getUpcomingBookings, with a limit and an includeInProgress flag. The defaults are no cap and running sessions included, so that a plain call follows the same rule for what counts as upcoming that the single-booking method uses today. A caller who only cares about what is still to begin passes false and gets exactly that.

I could add the flag to getLatestUpcomingBooking and leave it returning one item, but a screen that wants the running session and the following one would then have to observe two streams and reconcile them. I could also write the list as a second loop next to the first one. That would leave two copies of the cutoff arithmetic, and the rule about duration and buffer is precisely the kind of thing that drifts apart when only one copy is adjusted later.

So the existing selection becomes the body of the list method, and getLatestUpcomingBooking asks it for at most one item and takes the first or null. The early return inside the loop turns into a filter followed by take. The sort still runs before the filter, and filtering keeps order, so the first element of the list is the same booking that the loop would have returned. The only difference in work is that every booking is now tested instead of stopping at the first match, which is a small calendar calculation per item and nothing I would worry about for one user's bookings.

The null cases need care, because the two methods report absence differently. When the repository gives no LiveData, both return null, so the dialog fragment's safe call before observe keeps working as it does now. When the resource has failed, or nothing qualifies, the list method emits an empty list, which is easier for a caller to render than a nullable list. For the single-booking method, firstOrNull on that empty list gives null, which is the value emitted today in those situations.

For the in-progress flag, I keep the one comparison and vary only the offset: duration plus buffer when running sessions count, zero when they do not. With a zero offset the test becomes whether the start is strictly after the current moment, so a session that starts this very instant is treated as started. A booking with no time still fails the comparison in both modes, and a booking with a status other than BOOKED still fails whatever its time. A missing duration still counts as 0.

The limit needs one guard. A negative count would make take throw, but only later, when the repository emits, far from the call that passed the wrong number. Checking it at the top of the method makes the mistake surface where it is made. Zero is harmless and simply gives an empty list, so I allow it. Besides that, the class comment speaks only of the next booking, so it has to mention the list as well.

One limitation carries over. The cutoff is worked out when the bookings emit, so a session that ends while a screen stays open remains in the list until the next emission. That is how the single result behaves already, and changing it would mean scheduling a refresh, which is a separate decision and would alter what the dialog receives now. I leave it alone.

A test should pin the 10:00 example in all three forms: the single method gives 9:45, the default list gives both in order even if the repository delivers them reversed, and excluding running sessions gives only 11:00. It should also check that a limit of 1 on the default list matches the single method, that a booking that is not BOOKED or has no time never appears, that a failed resource gives an empty list and a null single booking, and that a negative limit is rejected at the call. Because the code reads the clock directly, the booking times in such a test have to be set relative to the current moment, with enough margin on either side of the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData for a progress dialog from repository singletons: a check-in by id, whether a
- * pack can be bought, whether the check-in header card is clickable, and the next booking that has
- * not yet ended. Each method maps a repository stream with Transformations.map, so results follow
+ * pack can be bought, whether the check-in header card is clickable, and the bookings that have
+ * not yet ended, either the next one alone or a list of them in time order. The derived values
+ * map a repository stream with Transformations.map, so results follow
  * every emission while observed.
  */
 package com.seltafen.fitness.vms
@@ -74,29 +75,49 @@
         }
     }
 
+    /**
+     * The first of [getUpcomingBookings], which may be a session already in progress. Null when the
+     * repository gives no bookings LiveData. The value is null when the resource failed, the list
+     * is empty, or no booking qualifies.
+     */
     fun getLatestUpcomingBooking(): LiveData<BookingWrap?>? {
+        return getUpcomingBookings(limit = 1)?.let { upcoming ->
+            Transformations.map(upcoming) { it.firstOrNull() }
+        }
+    }
+
+    /**
+     * Booked sessions that have not yet ended, earliest first. Null when the repository gives no
+     * bookings LiveData; an empty list when the resource failed or no booking qualifies.
+     *
+     * @param limit the most bookings to return, all of them by default. Must not be negative.
+     * @param includeInProgress whether a session that has started, but has not yet ended, counts.
+     * When false, only sessions that are still to start are returned.
+     */
+    fun getUpcomingBookings(
+        limit: Int = Int.MAX_VALUE,
+        includeInProgress: Boolean = true
+    ): LiveData<List<BookingWrap>>? {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         return BookingRepository.getCurrentUserBookings()?.let { bookings ->
             Transformations.map(bookings) {
                 val list = if (it.isSuccessful()) it.data() else null
-                // First booked session, by time, that has not yet ended (duration plus end buffer)
-                list?.sortedBy { wrap -> wrap.booking.time }?.forEach { item ->
+                // Booked sessions, by time, that start after the cutoff. The cutoff is now, moved
+                // back by duration plus end buffer when sessions in progress count as well.
+                list?.sortedBy { wrap -> wrap.booking.time }?.filter { item ->
                     val now = Calendar.getInstance()
                     CalendarExtension.addField(
                         now,
                         Calendar.MINUTE,
-                        -((item.booking.duration ?: 0) + (ConfigRepository.getAppConfig()
-                            ?.getVideoInfo()?.end_buffer ?: 10))
+                        if (includeInProgress) {
+                            -((item.booking.duration ?: 0) + (ConfigRepository.getAppConfig()
+                                ?.getVideoInfo()?.end_buffer ?: 10))
+                        } else 0
                     )
-                    if (item.booking.status == BookingStatus.BOOKED.value
-                        && item.booking.time?.toDate()?.after(now.time) == true
-                    ) {
-                        // The earliest BOOKED booking starting after the cutoff wins; a booking
-                        // with no time is skipped.
-                        return@map item
-                    }
-                }
-                // Null when the resource failed, the list is empty, or no booking qualifies.
-                return@map null
+                    // A booking with no time is skipped.
+                    item.booking.status == BookingStatus.BOOKED.value
+                            && item.booking.time?.toDate()?.after(now.time) == true
+                }?.take(limit).orEmpty()
             }
         }
     }
